In the picking modes the delegate list does not show who can actually be picked. In appointment mode every row looks the same, so users only learn about themselves or about blocked delegates after tapping. In chat mode the grey background covers the signed-in user and delegates without an fcmid, but a delegate whose chat is blocked still looks available. The background should show, in both modes, whether a tap would return the delegate. It should use exactly the same rules as the tap, so the list and the taps always agree. Tap results, messages and the fall-through to details must stay as they are.

The adapter works in one of three modes, chosen by the constructor. The appoint and chat flags pick the delegate for the calling activity, and the third mode is plain browsing. In onBindViewHolder only the chat flag changes the row's look. When chat is set, llbg becomes white if the delegate has a non-empty fcmid and is not the signed-in delegate (the PrefDelegateID preference). Otherwise it becomes lightGrey. Appointment mode never touches the background.

The tap handler has its own set of rules. In appointment mode, a tap on oneself toasts "Self Appointments are not Allowed". If block_appointment content-equals "10", the delegate is returned with result code 100. Any other value toasts "Appointments are Blocked". In chat mode, a missing or empty fcmid toasts "Currently Not Logged in" and returns. Oneself toasts "Self Chat Not Available" and returns. A block_chat of "10" returns the delegate with code 200. Anything else toasts "Chat Blocked" and then falls through to the details screen.

The bind rules and the tap rules are written out twice and already disagree. Take a chat-mode delegate with an fcmid, a different id from the signed-in one, and block_chat "20". Today bind paints it white, which says "pickable". Tapping it toasts "Chat Blocked" and opens details instead of returning. Now take an appointment-mode delegate with block_appointment "20". Its row looks like every other row, and a tap only toasts "Appointments are Blocked". The same happens for the user's own row, except that the toast is "Self Appointments are not Allowed". Nothing in the list warns the user before the tap.

I want one definition of whether a delegate can be picked in each mode. Both bind and tap should use it, so they cannot drift apart again. That gives three small private helpers near the end of the class. isSelf compares the PrefDelegateID preference with the delegate's id, the same comparison the file already makes in three places. appointmentRefusal returns null when the delegate can be picked, and otherwise returns the exact message the tap shows today. It checks self first and then block_appointment. chatRefusal does the same for chat, in the original order: fcmid, then self, then block_chat.

Returning the message rather than a boolean is deliberate. The tap handler needs to know why a pick is refused, because a blocked chat still goes on to the details screen while the other two chat refusals stop. A boolean plus a separate reason lookup would bring back the duplication I am trying to remove. A small enum would be heavier than the file's style calls for. The three chat messages become private static final strings. The tap handler can then test for the blocked case with CHAT_BLOCKED.equals(refusal) instead of comparing message text written out a second time. The open value "10" also becomes a private constant, OPEN, used by both refusal checks. It is still compared with contentEquals, exactly as before, so the result is the same for whatever type the model returns.

I considered keeping the inline checks in the tap handler and only adding block_chat to the existing chat-mode background condition. That would fix the chat case but leave appointment mode unmarked. It would also keep three copies of the self comparison, which is the kind of copying that caused the mismatch. Rewriting both sides around the helpers costs a little more now, but the bind and tap rules then share a single source.

In bind, the chat-only block becomes a chain. If appoint, the background is white when appointmentRefusal is null and lightGrey otherwise. Otherwise, if chat, the same test uses chatRefusal. Appointment mode comes first because the tap handler also gives it precedence. The constructor's comment already says appointment handling wins when both flags are true. If a caller ever sets both, the background now follows appointment rules rather than chat rules, which matches what a tap does. When neither flag is set, the background is still left alone, as today. Within one adapter the mode never changes, and both branches set a colour on every bind, so recycled rows cannot keep a stale colour.

Existing chat-mode colours do not change in any case except the blocked one. A delegate without an fcmid is refused with CHAT_NOT_LOGGED_IN and stays lightGrey. The signed-in delegate is refused with CHAT_SELF and stays lightGrey. A delegate with an fcmid, another id and block_chat "10" is not refused and stays white. Only the blocked delegate moves from white to lightGrey, and that is the point of the change.

In appointment mode the rows gain colours. Before, a block_appointment of "20" and a block_appointment of "10" both left llbg as the layout drew it. After, "20" gives lightGrey and "10" gives white, and the user's own row is lightGrey. These match the tap outcomes: "Appointments are Blocked", a result with code 100, and "Self Appointments are not Allowed".

The tap handler keeps its visible behaviour. The guest branch still comes first and is untouched. In appointment mode, a null refusal builds the same intent with delegid, badge, comp, design and img, sets result 100 and finishes. A non-null refusal is toasted. In chat mode, a null refusal builds the intent with delegid, badge, comp and fcmid, sets result 200, finishes and returns. Otherwise the refusal is toasted, and the handler returns unless the refusal is CHAT_BLOCKED. A blocked chat therefore still reaches GlobalStuffs.setDelegateID and the details screen, and the comment saying so stays next to that check. The three toast texts are the same strings as before.

One edge case is evaluation order, since the helpers now also run during bind. chatRefusal returns before touching getBlock_chat when fcmid is missing or the delegate is oneself. appointmentRefusal returns before touching getBlock_appointment for oneself. For those rows the block fields are read no more than the tap already reads them. For other rows in a picking mode, bind now calls contentEquals on the block field, which a tap already did. The model probably always fills these fields from the server response, but that still has to be checked. If one were ever null, the failure would now happen at bind instead of at tap. Plain browsing reads neither field, so the screens that use the two-argument or the isPrevious constructor are not affected.

The paging footer is unaffected. The new bind code sits inside the existing ITEM check, so the loading row still gets no binding, no background and no listener. getItemCount, getItemViewType and setIsLastPage do not change. Callers such as DelegateListActivity, which passes appoin and chat and calls setIsLastPage, keep the same constructors and calls. MyContactsActivity, SavedNotesList and PrevDelegateListActivity do not set either picking flag, so their rows look and behave as before. The isPrevious hand-off to GS.PrevDelegateDetailsActivity stays where it is.

The class header and the four-argument constructor's comment both describe the chat colours or the flags' role. They need to say that the background now reflects pickability in both picking modes, or they become misleading. No protocol or stored value changes: the extras' keys, the result codes 100 and 200, and the "10" value all stay the same.

A test should pin down that, for every delegate in each picking mode, the bound background matches the tap outcome. White must go with a returned result and lightGrey with a toast. The cases are a chat delegate with an fcmid and block_chat "20", which should be lightGrey and open details after the "Chat Blocked" toast, and the signed-in delegate in appointment mode, which should be lightGrey with the self message. It should also check that an open appointment delegate is white and returns result 100 with the same extras as before.

@@ -4,7 +4,8 @@
  * browsing, optionally through the previous-details screen. In a picking mode, a tap returns the
  * chosen delegate to the calling activity through setResult and finishes that activity. Otherwise
  * the id is stored in GlobalStuffs and a details screen opens. Guests get an alert on every tap,
- * and the signed-in delegate's id from preferences prevents picking oneself.
+ * and the signed-in delegate's id from preferences prevents picking oneself. In a picking mode the
+ * row background shows, by the same rules the tap uses, whether the delegate can be picked.
  */
 package apps.corbelbiz.nevendo.demo.adapter;
 
@@ -49,6 +50,16 @@
     private static final int ITEM = 0;
     private static final int LOADING = 1;
     /**
+     * Value of block_appointment and block_chat that means the delegate can be picked.
+     */
+    private static final String OPEN = "10";
+    /**
+     * Chat refusals. Only CHAT_BLOCKED still goes on to the details screen after its toast.
+     */
+    private static final String CHAT_NOT_LOGGED_IN = "Currently Not Logged in";
+    private static final String CHAT_SELF = "Self Chat Not Available";
+    private static final String CHAT_BLOCKED = "Chat Blocked";
+    /**
      * While false, the adapter reports one more row than the list holds, and that extra row is the
      * loading footer.
      */
@@ -63,8 +74,8 @@
     }
 
     /**
-     * appoint and chat choose the tap behaviour. If both are true, appointment handling takes
-     * precedence.
+     * appoint and chat choose the tap behaviour and the row background. If both are true,
+     * appointment handling takes precedence for both.
      */
     public DelegateAdaptor(Activity context, ArrayList<Delegate> Data, Boolean appoint, Boolean chat) {
         activity = context;
@@ -138,71 +149,54 @@
             holder.name.setText(d.getName());
             holder.desg.setText(d.getDesignation() + ",");
             holder.company.setText(d.getCompany());
-            // In chat mode the background shows who can be chatted with. It is white for a
-            // delegate with an fcmid who is not the signed-in user, and light grey for the
-            // signed-in user or anyone without an fcmid.
-            if (chat) {
-                if (d.getFcmid() != null && !d.getFcmid().equals("")) {
-                    if (!pref.getString(GlobalStuffs.PrefDelegateID, "").equals(d.getId())) {
-                        holder.llbg.setBackgroundResource(R.color.white);
-                    } else {
-                        holder.llbg.setBackgroundResource(R.color.lightGrey);
-                    }
-                } else {
-                    holder.llbg.setBackgroundResource(R.color.lightGrey);
-                }
-
+            // In a picking mode the background shows who can be picked: white when a tap would
+            // return the delegate, light grey when the tap would be refused. Appointment mode
+            // takes precedence, as it does for taps.
+            if (appoint) {
+                holder.llbg.setBackgroundResource(appointmentRefusal(d) == null ? R.color.white : R.color.lightGrey);
+            } else if (chat) {
+                holder.llbg.setBackgroundResource(chatRefusal(d) == null ? R.color.white : R.color.lightGrey);
             }
             holder.itemView.setOnClickListener(v -> {
                 if (guest) {
                     globalStuffs.GuestAlert(activity);
                 } else {
-                    // In appointment mode, picking oneself is refused. A block_appointment value
-                    // of "10" means appointments are open: the id, name, company, designation and
-                    // image are returned with result code 100 before finishing. Any other value
-                    // shows the blocked message.
+                    // In appointment mode a pickable delegate's id, name, company, designation
+                    // and image are returned with result code 100 before finishing. Otherwise the
+                    // refusal from appointmentRefusal is shown.
                     if (appoint) {
-                        if (pref.getString(GlobalStuffs.PrefDelegateID, "").equals(d.getId()))
-                            Toast.makeText(activity, "Self Appointments are not Allowed", Toast.LENGTH_SHORT).show();
-                        else {
-                            if (d.getBlock_appointment().contentEquals("10")) {
+                        String refusal = appointmentRefusal(d);
+                        if (refusal == null) {
+                            Intent intent = new Intent();
+                            intent.putExtra("delegid", d.getId());
+                            intent.putExtra("badge", d.getName());
+                            intent.putExtra("comp", d.getCompany());
+                            intent.putExtra("design", d.getDesignation());
+                            intent.putExtra("img", d.getImage());
+                            ((Activity) v.getContext()).setResult(100, intent);
+                            ((Activity) v.getContext()).finish();
+                        } else
+                            Toast.makeText(activity, refusal, Toast.LENGTH_SHORT).show();
+                    } else {
+                        // In chat mode a pickable delegate returns result code 200 with the id,
+                        // name, company and fcmid. Any refusal from chatRefusal is shown, and
+                        // all but a blocked chat stop here.
+                        if (chat) {
+                            String refusal = chatRefusal(d);
+                            if (refusal == null) {
                                 Intent intent = new Intent();
                                 intent.putExtra("delegid", d.getId());
                                 intent.putExtra("badge", d.getName());
                                 intent.putExtra("comp", d.getCompany());
-                                intent.putExtra("design", d.getDesignation());
-                                intent.putExtra("img", d.getImage());
-                                ((Activity) v.getContext()).setResult(100, intent);
+                                intent.putExtra("fcmid", d.getFcmid());
+                                ((Activity) v.getContext()).setResult(200, intent);
                                 ((Activity) v.getContext()).finish();
-                            } else
-                                Toast.makeText(activity, "Appointments are Blocked", Toast.LENGTH_SHORT).show();
-                        }
-                    } else {
-                        // Chat mode needs a non-empty fcmid, and picking oneself or a delegate
-                        // without one stops here. An open chat ("10") returns result code 200 with
-                        // the id, name, company and fcmid.
-                        if (chat) {
-                            if (d.getFcmid() != null && !d.getFcmid().equals("")) {
-                                if (pref.getString(GlobalStuffs.PrefDelegateID, "").equals(d.getId())) {
-                                    Toast.makeText(activity, "Self Chat Not Available", Toast.LENGTH_SHORT).show();
-                                    return;
-                                }
-                                if (d.getBlock_chat().contentEquals("10")) {
-                                    Intent intent = new Intent();
-                                    intent.putExtra("delegid", d.getId());
-                                    intent.putExtra("badge", d.getName());
-                                    intent.putExtra("comp", d.getCompany());
-                                    intent.putExtra("fcmid", d.getFcmid());
-                                    ((Activity) v.getContext()).setResult(200, intent);
-                                    ((Activity) v.getContext()).finish();
-                                    return;
-                                }
-                                // a blocked chat still opens the delegate's details
-                                Toast.makeText(activity, "Chat Blocked", Toast.LENGTH_SHORT).show();
-                            } else {
-                                Toast.makeText(activity, "Currently Not Logged in", Toast.LENGTH_SHORT).show();
                                 return;
                             }
+                            Toast.makeText(activity, refusal, Toast.LENGTH_SHORT).show();
+                            // a blocked chat still opens the delegate's details
+                            if (!CHAT_BLOCKED.equals(refusal))
+                                return;
                         }
 
                         // Reached in plain mode and after a blocked chat. The id is written to
@@ -223,6 +217,39 @@
         }
     }
 
+    /**
+     * True when the row is the signed-in delegate, whose id is kept in preferences.
+     */
+    private boolean isSelf(Delegate d) {
+        return pref.getString(GlobalStuffs.PrefDelegateID, "").equals(d.getId());
+    }
+
+    /**
+     * Null when the delegate can be picked for an appointment, otherwise the message to show.
+     * Picking oneself is checked before block_appointment.
+     */
+    private String appointmentRefusal(Delegate d) {
+        if (isSelf(d))
+            return "Self Appointments are not Allowed";
+        if (!d.getBlock_appointment().contentEquals(OPEN))
+            return "Appointments are Blocked";
+        return null;
+    }
+
+    /**
+     * Null when the delegate can be picked for a chat, otherwise the message to show. A missing
+     * fcmid is checked first, then picking oneself, then block_chat.
+     */
+    private String chatRefusal(Delegate d) {
+        if (d.getFcmid() == null || d.getFcmid().equals(""))
+            return CHAT_NOT_LOGGED_IN;
+        if (isSelf(d))
+            return CHAT_SELF;
+        if (!d.getBlock_chat().contentEquals(OPEN))
+            return CHAT_BLOCKED;
+        return null;
+    }
+
     @Override
     public int getItemCount() {
         // Adds one row for the loading footer until isLastPage is set.
